Adding a payload at a chosen index ignores that index: the new node always lands last, and insertPayload hands back whichever child already sat there. The node should go where asked, and insertPayload should return that new node, also when an out-of-range index means append.

checkAddPayload takes an index i, but after building the fresh node it calls addChild(n), which is given no position. The index is lost and the node goes to the end. insertPayload then trusts the same i and returns childAt(i), so the two methods only agree when i is the child count from before the call, the addPayload case its comment mentions. For any smaller index the caller gets an older sibling and may well go on to modify the wrong node.

With children a, b, c, insertPayload(p, 1) today leaves a, b, c, p and returns b. With the new lines the order becomes a, p, b, c and the returned node is the one holding p. With -1 the node is appended today, but the lookup is childAt(-1), which cannot be the new node. The new lines turn that index into 3, append, and return childAt(3). An index of 10 is handled the same way.

I could keep appending and only correct the lookup to the last child, but then the index parameter would still mean nothing. insertChild already accepts a position, and ListTreeNode has a branch for index < 0 || index >= childCount() as well as a childList().add(index, node) call, so positional insertion is supported there. In checkAddPayload I pass the index on only when it names an existing child, and otherwise pass -1, which is probably exactly what addChild does. That way callers that append keep their result whatever a given subclass makes of an index equal to the count. insertPayload has to work out its index before the insertion, because the child count grows afterwards.

The policy check, the FAIL result for anything other than SUCCESS, and the check that the payload is unchanged all stay. Code that calls checkAddPayload directly with an index inside the range will now see the node at that position, which is intended. A test should pin down the order and the returned node for index 0, a middle index, the child count, -1 and an index past the end, plus null with the children unchanged when the policy rejects the payload.

@@ -234,9 +234,13 @@
 	
 	@Nullable2
 	public TNode insertPayload(@Nullable2 TPayload newPayload, int i) {
-		// Only FAIL gives null; otherwise the node at index i is returned, which for addPayload is
-		// the former child count and so the newly appended node.
-		return checkAddPayload(newPayload, i) == AddResult.FAIL ? null : childAt(i);
+		// The child count is read before inserting: an index outside the present children appends,
+		// and the new node is then found at that old count.
+		int count = childCount();
+		int index = i < 0 || i > count ? count : i;
+		
+		// Only FAIL gives null; otherwise the newly inserted node is returned.
+		return checkAddPayload(newPayload, index) == AddResult.FAIL ? null : childAt(index);
 	}
 	
 	protected final boolean allowsPayload(@Nullable2 TPayload newPayload) { return getPolicy().matches(newPayload); }
@@ -248,11 +252,15 @@
 	public AddResult checkAddPayload(@Nullable2 TPayload newPayload, int i) {
 		if(!allowsPayload(newPayload)) return AddResult.FAIL;
 		
-		// A fresh node gets the payload before being appended through addChild, and a message is
-		// logged if the payload changed while adding.
+		// A fresh node gets the payload before being inserted through insertChild, and a message
+		// is logged if the payload changed while adding.
 		TNode n = newNode();
 		n.setPayload(newPayload);
-		if(addChild(n) != AddResult.SUCCESS) return AddResult.FAIL;
+		
+		// The index of an existing child puts the node in that place; any other index, such as -1
+		// or the child count, appends it.
+		int index = i >= 0 && i < childCount() ? i : -1;
+		if(insertChild(n, index) != AddResult.SUCCESS) return AddResult.FAIL;
 		
 		if(n.getPayload() != newPayload) {
 			Logs.logger.error(messages[3]);
